The downloaded-books page tells the user there are no books as soon as the local list comes back empty, even though the server list may still be on its way. Show the no-books state only once a non-local load has confirmed it, so new users are not misled.

When a list arrives, the main-thread runnable hands it to the view and then looks only at its size: anything non-empty removes the empty view, anything empty calls `onNoBooks()`. `loadLocal` plays no part in that choice. The activity calls `init()` on this presenter, which probably asks for the local list first and for the server refresh right after, with a non-local load following the refresh whether it succeeds or fails. That order still has to be checked against the refresh callbacks. On a device with nothing stored, the local answer is empty simply because nothing has been fetched, yet the page claims there are no books.

The simplest cure would be to call `onNoBooks()` only when `loadLocal` is false. That breaks down if a local load is delivered after a non-local one, or is requested later by itself: an empty result would then never reach the empty state. I prefer to remember, in `refreshAnswered`, that a non-local load has reached the view. From then on an empty list of either kind means what it says. The field is read and written only inside the runnable passed to `ViewHandler.runOnMain`, so it needs no `volatile`, unlike `bookBeanMap`.

Take an empty list with `loadLocal` true as the first delivery. Today it calls `onNoBooks()`; with the new condition it calls neither empty-view method. If two books then arrive with `loadLocal` false, `removeEmptyView()` runs and the user never sees the false message. If that second list is empty too, the flag is already set when the size is examined, so `onNoBooks()` runs at that point.

The view still receives every list through `onLoadMineDownloadBookBack`, including the empty local one, and a non-empty local list still removes the empty view straight away. While the first answer is pending the page has no rows and no message, which I accept over a wrong statement. A test should pin three sequences: empty local alone, empty local then empty non-local, and empty non-local then empty local, with `onNoBooks()` absent only in the first.

@@ -63,6 +63,12 @@
      */
     private volatile HashMap<String,MineDownloadBookResBean> bookBeanMap;
 
+    /**
+     * True once a non-local load has reached the view. Until then an empty local list does not
+     * prove that the user has no books. Only used on the main thread.
+     */
+    private boolean refreshAnswered = false;
+
     public MineDownloadBooksPresenter(){
         mineDownloadBookModel = new MineDownloadBookModel(this);
     }
@@ -124,10 +130,13 @@
             ViewHandler.runOnMain(() -> {
                 if (mView == null) return;
                 mView.onLoadMineDownloadBookBack(books);
-                // An empty list shows the no-books state; a non-empty one removes the empty view.
-                if (books.size() != 0)
+                if (!loadLocal) refreshAnswered = true;
+                // A non-empty list removes the empty view. An empty one shows the no-books state
+                // only after a non-local load; before that, an empty local list may just mean
+                // that nothing has been fetched yet.
+                if (books.size() != 0) {
                     mView.removeEmptyView();
-                else{
+                } else if (refreshAnswered) {
                     mView.onNoBooks();
                 }
             }, mView);
